The main menu can only pick icons from two fixed position tables, chosen by the SOMENTE_MATERIAL preference. A screen that shows a different subset or order of entries gets icons that do not match their labels, and any row past the end of a table has no icon at all. Callers should be able to say which icon goes with each label, while existing screens keep working unchanged.

Today the adapter keeps only the label list and the activity. In getView it reads SOMENTE_MATERIAL and then switches on the row position to pick a drawable. Nothing ties an icon to a label except the order the caller happened to build the list in. If a caller drops or reorders one entry, every later icon shifts. Take a two-entry menu whose second label is about messages, with the preference off: position 1 shows ic_pesquisa, because that is what the full table holds at 1. A thirteenth entry, at position 12, falls through the switch with no case and keeps the layout's default image. Two tables that list the same drawables at different positions, such as ic_mensagem at 2 in one and at 5 in the other, show how fragile this is.

The smallest way to fix it is to let the caller pass the icons next to the labels, as a list of drawable ids that line up with the menu list. I add a second constructor that takes this list. The existing two-argument constructor delegates to it with null, so current callers get exactly the same tables and the same per-row reading of the preference. I could have added a third table, or a map from label text to drawable. A third table keeps the ordering trap. A label map would break as soon as the labels are translated or reworded. An explicit, parallel id list is the only option that cannot drift from what the caller builds.

When the icon list is present, it wins completely. The preference is not read and neither table is consulted. I do not fall back to a table for positions past the end of the list, because mixing a caller's choice with a position table brings back the same misalignment this change removes. A position at or beyond icones.size(), or a null entry, leaves the layout's default image. That matches how rows beyond a table behave today. The bounds check uses position < this.icones.size(), so a shorter icon list never throws. The id is unboxed with intValue(), in the same explicit style the file already uses with booleanValue().

Under the new constructor, the two-entry example with ids for ic_roteiro and ic_mensagem shows ic_mensagem at position 1, whatever the preference says. A thirteen-entry list with thirteen ids shows an icon at position 12 instead of the default. With the old constructor, position 1 still shows ic_pesquisa when the preference is off, and ic_pesquisa when it is on, as before.

The header comment says the icons line up only if the label order matches a table, and the comment about re-reading the preference on every row now holds only when no icons are given. I update both. A test should check four things: the two-argument constructor still yields the table icons, a supplied list overrides the preference, a short list leaves the trailing rows at the default image, and a null entry does the same.

@@ -3,6 +3,8 @@
  * icon chosen by position. The SOMENTE_MATERIAL preference switches between two position-to-icon
  * tables, so the icons line up only if the caller builds the label list in the order each table
  * expects. Positions beyond a table get no icon, and the row keeps the layout's default image.
+ * A caller may instead pass its own drawable ids, one per label; then neither table nor the
+ * preference is consulted, and a missing or null id also keeps the default image.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -21,10 +23,20 @@
 public class ListaHomeAdapter extends BaseAdapter {
 
 	private final List<String> menu;
+	private final List<Integer> icones;
 	private final Activity activity;
 
 	public ListaHomeAdapter(List<String> menu, Activity activity) {
+		this(menu, null, activity);
+	}
+
+	/*
+	 * Pairs each label with the drawable id at the same position in icones, bypassing the
+	 * position tables and the SOMENTE_MATERIAL preference.
+	 */
+	public ListaHomeAdapter(List<String> menu, List<Integer> icones, Activity activity) {
 		this.menu = menu;
+		this.icones = icones;
 		this.activity = activity;
 	}
 
@@ -52,9 +64,16 @@
 
 		ImageView ivIcone = (ImageView) convertView.findViewById(R.id.principal_ui_linha_iv_icone);
 
-		// The preference is read again for every row drawn, so a change takes effect the next time
-		// the list redraws.
-		if (Utils.getPreferencia(Boolean.class, this.activity, "SOMENTE_MATERIAL").booleanValue()) {
+		if (this.icones != null) {
+			// Icons given by the caller: the entry at this position wins, and a missing or null
+			// entry keeps the layout's default image.
+			Integer icone = position < this.icones.size() ? this.icones.get(position) : null;
+			if (icone != null) {
+				ivIcone.setImageDrawable(this.activity.getResources().getDrawable(icone.intValue()));
+			}
+		} else if (Utils.getPreferencia(Boolean.class, this.activity, "SOMENTE_MATERIAL").booleanValue()) {
+			// Without caller icons, the preference is read again for every row drawn, so a change
+			// takes effect the next time the list redraws.
 			// Material-only table with positions 0 to 5. For example, position 2 shows ic_mensagem
 			// here but ic_notificacao in the full table.
 			switch (position) {
